After an address change, the address list page can go on presenting outdated information. When an address-update event arrives, the page keeps whatever it was showing until the new query returns. Someone who has just added a first address can therefore still be told there are none and be invited to add one. When a reload finds no addresses left, the old list with the deleted entries stays in place behind the empty page. The page should show that it is loading during such a refresh, and should keep no old list once the account has no addresses.

There are two moments at which this activity holds information it already knows to be outdated. The first is between an `ON_ADDRESS_UPDATE` event and the answer to the query it triggers. The second is after a query that returns an empty list. Both come from the activity not bringing its own page into line with what it has just learned, so I treat them as one problem.

For the first moment, `onCourseBooked` checks the event type and calls `presenter.loadAddressList()`, and nothing else. `onErrorRetry` starts the same query but calls `showLoading()` first. That difference suggests that the presenter does not put up the loading page itself, because the explicit call in the retry handler would otherwise be redundant. So after an event the old page probably stays up for the whole duration of the request.

For the second moment, `showAddressList` handles an empty list by calling `showEmpty()` and returning. The transaction further down is never reached, so the `AddressListFragment` from the previous load stays in `R.id.fragment_container`. Its arguments still hold the copied addresses. The empty page presumably covers it, but the fragment is alive and the fragment manager will include it in the next saved state.

Take a user with one address, A, who deletes it and then adds B. Under the present lines the deletion reload calls `showAddressList` with an empty list, the empty page appears, and the fragment built from A stays attached. When B is saved, the event starts a query, but the page still says there are no addresses until the query returns. If the content area is uncovered before the queued `replace` runs, A can even show for a moment. Under the new lines the empty result removes the fragment built from A. The event for B then puts up the loading page, and the next call to `showAddressList` places a fragment built from B into an empty container.

For the refresh I let both entry points go through one private function, `reloadAddressList`, which calls `showLoading()` and then `presenter.loadAddressList()`. The retry handler keeps its exact order of calls, including the call to its superclass first. The event path then follows a sequence the page already relies on: whatever takes the loading page down after a retry should do the same after an event, for a success as well as for a failure. That still deserves a quick check in the presenter.

I considered showing the loading page only when no list is on display, so that an existing list would stay up during a refresh. It would need a reliable answer to what the page currently shows, and an error page on top of an older fragment would make the container a misleading witness. It would also leave an edited or deleted address readable after the event has said it changed. Since every non-empty load replaces the fragment anyway, the list is rebuilt regardless, and covering it for the length of the request costs little. The visible consequence is that a change made while the list is on screen also brings up the loading page.

For the empty result I add `removeListFragment`, which looks up the fragment by container id and removes it. I look it up instead of keeping a reference in a field, because the fragment manager can restore a fragment after the activity is recreated, and a field would be null in that case. If nothing is found, for example on a first load for an account without addresses, the function returns without starting a transaction, and the result is just `showEmpty()` as today.

The removal uses `commitAllowingStateLoss`, for the same reason as the existing `replace`. A reload after an address change can easily finish while the edit screen is still on top and this activity's state is already saved, and a plain `commit` would throw there. The remaining exposure is small: if the system destroys the activity right then, the older saved state can still bring back the old fragment, as it can today after a late `replace`.

The lookup only sees transactions that have already run. If a non-empty result and an empty result were delivered so close together that the first `replace` was still queued, the removal could miss that fragment. I accept this, because forcing pending transactions to run would bring its own failure modes for a late callback, and the next non-empty load clears the container through `replace` in any case.

One thing to confirm is the thread on which the event is delivered. `onCourseBooked` now touches views through `showLoading()`, so `ON_ADDRESS_UPDATE` has to arrive on the main thread. It is probably posted from a UI callback after the save succeeds, but that should be checked where it is sent. The signature of `showAddressList` and the name of the subscriber stay as they are, and `AddressJobsTest`, which builds this activity through Robolectric's `setup()`, needs no change to keep compiling.

A test should pin down both moments. After `showAddressList` with one address and then with an empty list, with the main looper drained after each call, `findFragmentById(R.id.fragment_container)` should return null; under the present lines it returns the old fragment. A further non-empty call should put a fragment back. For the event, `ON_ADDRESS_UPDATE` should bring up the loading page and start one load, while an `ExEmptyEvent` of any other type should do neither.

@@ -2,8 +2,9 @@
  * Shows the user's saved delivery addresses, or an empty page whose button opens the add-address
  * screen. The presenter loads the list and calls back into showAddressList, the error retry
  * handler and the empty view. The list itself is drawn by an AddressListFragment that is rebuilt
- * on each load. The activity listens on the event bus while it is alive, so an address-update
- * event from elsewhere triggers a fresh query.
+ * on each load that returns addresses and removed by a load that returns none. The activity
+ * listens on the event bus while it is alive, so an address-update event from elsewhere triggers
+ * a fresh query, with the loading page shown in the meantime.
  */
 package com.ss.android.ex.business.mine.address.addresslist
 
@@ -59,8 +60,10 @@
     @Subscribe
     fun onCourseBooked(event: ExEmptyEvent) {
         // Every ExEmptyEvent reaches this subscriber, but only ON_ADDRESS_UPDATE reloads the list.
+        // The event means that whatever is on the page now, a list or the empty page, is out of
+        // date, so the loading page covers it until the new result arrives.
         if (event.isType(ExEvents.ON_ADDRESS_UPDATE)) {
-            presenter.loadAddressList()
+            reloadAddressList()
         }
     }
     
@@ -74,11 +77,12 @@
     }
     
     /**
-     * The presenter calls this after a successful load. An empty list shows the empty page instead
-     * of a fragment.
+     * The presenter calls this after a successful load. An empty list shows the empty page and
+     * removes the fragment of an earlier load, so that no deleted address stays behind it.
      */
     fun showAddressList(dataList: List<ParentAddressInfo>) {
         if (CollectionUtils.isEmpty(dataList)) {
+            removeListFragment()
             showEmpty()
             return
         }
@@ -92,9 +96,32 @@
                 .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss()
     }
+
+    /**
+     * Takes the list of an earlier load out of the container. Does nothing if there is none, as on
+     * a first load without addresses.
+     */
+    private fun removeListFragment() {
+        // The lookup goes through the fragment manager because the fragment may have been restored
+        // from saved state and not created by this activity instance.
+        val listFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+                ?: return
+        // As in showAddressList, the result may arrive after state is saved.
+        supportFragmentManager.beginTransaction()
+                .remove(listFragment)
+                .commitAllowingStateLoss()
+    }
     
     override fun onErrorRetry(v: View) {
         super.onErrorRetry(v)
+        reloadAddressList()
+    }
+
+    /**
+     * Queries the addresses again. The loading page goes up first, so that the previous page is not
+     * taken for the current state while the request is running.
+     */
+    private fun reloadAddressList() {
         showLoading()
         presenter.loadAddressList()
     }
